The day list for a nutrition plan can only be read all at once, and in whatever order the table returns it. Screens that show part of a plan, such as one week of a longer diet, have to load every day and then filter and sort the result themselves. We want to ask the DAO for an inclusive range of day numbers and get back just those days, sorted by day number. The range should work whichever bound is given first. The existing whole-table and single-day lookups must keep returning exactly what they return today.

Today `getDays` runs `SELECT * FROM days` with no filter and no ordering, then turns each cursor row into a `DayItem` by reading columns 1 to 4 by position. `getDayById` builds a `where day='N'` query and keeps the last matching row. The plans screen adds everything `getDays` returns to its list. The meals screen asks for one day. There is nothing in between. A caller that wants days 8 to 14 has to pull the whole table through the encrypted connection, drop the rows it doesn't want, and sort the rest. SQLite does not promise any order for an unordered `SELECT *`, so that sort is really needed.

I want a third read method that takes a first and last day number and returns the matching days in ascending order. Both bounds are inclusive, because that is how people speak about plan days ("days 3 to 5"). I'm adding a new method rather than changing `getDays`. Adding a `WHERE` or `ORDER BY` to the existing query would change what the plans screen gets today, and that caller has to keep its current result.

The new query also needs the positional column mapping. Copying that block a third time would put the same fragile index reading in three places. I'm moving the row-to-`DayItem` conversion out of `getDays` into a private helper that reads column 1 as the day, 2 as the title, 3 as the description and 4 as the image. The comment warning about column order goes with it. `getDays` then calls the helper in its loop and returns exactly the same items as before. I'm leaving `getDayById` alone on purpose. It builds its item from the `dayNumber` argument, not from column 1, and routing it through the helper would quietly change where the day value comes from.

The range method follows the connection handling of `getDayById`. It calls `loadLibs`, opens a `DatabaseHelper`, gets a writable database with the same key, and at the end closes the cursor, database and helper in that order. It does not repeat the `PRAGMA rekey` that `getDays` runs. That statement probably serves the full-table path at startup, and `getDayById` already reads without it, so a read-only range query has no reason to re-key. The bounds are `int` parameters, so concatenating them into the SQL string matches how `getDayById` builds its query and cannot carry anything but digits and a minus sign.

If the caller passes the bounds reversed, a plain `BETWEEN 5 AND 3` would match nothing. Returning an empty list there would look like "no days exist" when the caller just swapped the arguments. So I normalise with `Math.min` and `Math.max` first, and `getDaysInRange(5, 3)` behaves like `getDaysInRange(3, 5)`. If no row falls in the range, the loop never runs and the method returns an empty `ArrayList`, not null. That matches `getDays` and its existing comment. If the table holds two rows with the same day number inside the range, both come back. That differs from `getDayById`, which keeps only the last one, but it fits a list-returning method.

Take a table holding days 1 to 30 in insertion order. Today the only way to get days 3 to 5 is `getDays()`, which gives 30 items in unspecified order that the caller must filter down to three. With the new method, `getDaysInRange(3, 5)` runs `SELECT * FROM days where day between 3 and 5 order by day` and gives three items with day values 3, 4, 5 in that order. `getDaysInRange(5, 3)` gives the same three. `getDaysInRange(40, 45)` gives an empty list.

The class header comment describes the DAO as reading day rows with per-method connections. It is still accurate, but I'm extending it to mention the range read alongside the whole-table and single-day lookups, so the class contract stays documented in one place.

A test against a seeded database should pin down several things. Inclusive bounds: both endpoints are present. Ascending order even when rows were inserted out of order. Reversed bounds give the same result as ordered ones. An out-of-range request gives an empty non-null list. `getDays` still returns every row with the same field values as before the helper extraction.

@@ -2,7 +2,8 @@
  * Reads day rows from the days table of the encrypted nutrition database through DatabaseHelper.
  * Each method loads the SQLCipher libraries and opens its own connection with a fixed key. It then
  * maps cursor columns by index into DayItem objects and closes the cursor, database and helper
- * before returning.
+ * before returning. Besides the whole table and a single day, it can read an inclusive range of
+ * day numbers, returned in ascending day order.
  */
 package com.veltavia.yoga.nutrition.dao;
 
@@ -33,17 +34,32 @@
         String select = "SELECT * FROM days";
         Cursor cursor = sqLiteDatabase.rawQuery(select, null);
         while (cursor.moveToNext()) {
-            // Columns are read by position: 1 is the day number, 2 the title, 3 the description
-            // and 4 the image, while column 0 is skipped; reordering the table's columns breaks
-            // this mapping.
-            int day = cursor.getInt(1);
-            String title = cursor.getString(2);
-            String description = cursor.getString(3);
-            String image = cursor.getString(4);
-            dayItems.add(new DayItem(day, title, description, image));
+            dayItems.add(readDayItem(cursor));
         }
 
         // An empty table yields an empty list, not null.
+        cursor.close();
+        sqLiteDatabase.close();
+        mDBHelper.close();
+        return dayItems;
+    }
+
+    public ArrayList<DayItem> getDaysInRange(int firstDay, int lastDay) {
+        SQLiteDatabase.loadLibs(context);
+        ArrayList<DayItem> dayItems = new ArrayList<>();
+        DatabaseHelper mDBHelper = new DatabaseHelper(context);
+
+        // Both bounds are inclusive and may be given in either order.
+        int from = Math.min(firstDay, lastDay);
+        int to = Math.max(firstDay, lastDay);
+        SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase("DATABASE_KEY_PLACEHOLDER");
+        String select = "SELECT * FROM days where day between " + from + " and " + to + " order by day";
+        Cursor cursor = sqLiteDatabase.rawQuery(select, null);
+        while (cursor.moveToNext()) {
+            dayItems.add(readDayItem(cursor));
+        }
+
+        // A range with no matching days yields an empty list, not null.
         cursor.close();
         sqLiteDatabase.close();
         mDBHelper.close();
@@ -71,4 +87,15 @@
         mDBHelper.close();
         return dayItem;
     }
+
+    private DayItem readDayItem(Cursor cursor) {
+        // Columns are read by position: 1 is the day number, 2 the title, 3 the description
+        // and 4 the image, while column 0 is skipped; reordering the table's columns breaks
+        // this mapping.
+        int day = cursor.getInt(1);
+        String title = cursor.getString(2);
+        String description = cursor.getString(3);
+        String image = cursor.getString(4);
+        return new DayItem(day, title, description, image);
+    }
 }
